The progress image is supposed to fade out near the end of a scan, but the fade starts only when the truncated progress is exactly 94. If an update skips from 93 to 95, the fade never happens. If 94 arrives twice, it restarts and flickers. It should run exactly once, as soon as progress reaches 94 or more.

Today the `onProgressChange` callback in `mIStageChange` truncates the float progress to `progress_int`, shows it, and calls `overScanAnimation` only when `progress_int == 94`. `overScanAnimation` builds a new 800 ms alpha animator from 1 to 0 on `img_progress` each time it is called. The trigger depends on one exact integer, but the manager reports floats at whatever step it likes. This causes two failures. Reports of 93.7 then 95.1 truncate to 93 and 95, so the equality never holds and the spinning image stays fully visible until the result screen opens. Reports of 94.2 then 94.8 both truncate to 94, so a second animator starts from alpha 1 while the first is still fading, and the image visibly jumps back.

I want the fade to behave as a one-shot threshold event. It should fire on the first report at or above 94 and never again. A threshold alone would fix the skipped value but fire on every later update, so it needs a remembered "already started" state. I keep that state in a boolean field on the activity, declared next to `overScanAnimation` and set just before the call. I do not try to detect a running animator through `allAnimatorList`. That list only grows and holds unrelated animators, so checking `isRunning` there would be indirect. It would also let the fade start again once the first one has ended.

Under the new lines, 93.7 then 95.1 gives 93 (no fade) and then 95 (fade starts, flag set). 94.2 then 94.8 gives one fade on the first 94 and nothing on the second. Progress at 99 or 100 after that does nothing further. Each activity instance runs a single scan, so the flag never needs resetting. The displayed number and `mProgressView.setProgress` keep getting the truncated value exactly as before.

`overScanAnimation` stays public with the same behaviour. A direct call to it from elsewhere is unaffected and does not set the flag. I also update its doc comment and the comment in `onProgressChange`, because both currently say the fade fires at exactly 94. A test should feed progress sequences that skip 94, repeat 94, and keep rising past it, and assert that the fade starts exactly once in each.

@@ -226,8 +226,13 @@
     }
 
     /**
-     * Fades the progress image out over 800 ms. onProgressChange calls it when the whole-number
-     * progress reaches 94.
+     * Set once the closing fade has started, so onProgressChange starts it at most once per scan.
+     */
+    private boolean overScanStarted = false;
+
+    /**
+     * Fades the progress image out over 800 ms. onProgressChange calls it the first time the
+     * whole-number progress is 94 or more.
      */
     public void overScanAnimation() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(img_progress, "alpha", 1f, 0f);
@@ -438,11 +443,13 @@
 
         @Override
         public void onProgressChange(float progress) {
-            // Progress is truncated, so 93.7 shows as 93 and 94.2 as 94. The fade below fires only
-            // when the truncated value equals 94.
+            // Progress is truncated, so 93.7 shows as 93 and 94.2 as 94. The fade below fires the
+            // first time the truncated value is 94 or more, even if the manager skips 94, and
+            // never again after that.
             int progress_int = (int) progress;
             tv_progress.setText(progress_int + "");
-            if (progress_int == 94) {
+            if (progress_int >= 94 && !overScanStarted) {
+                overScanStarted = true;
                 overScanAnimation();
             }
             // The view receives the truncated value, so it moves in whole steps in step with the
